The gray outer frame of our buttons is fixed in code. The pressed and focus rings already take their colors from the look-and-feel defaults, but the frame cannot be themed. It also looks the same on disabled buttons as on enabled ones. Let the frame color come from the defaults, with a separate entry for disabled buttons. Keep today's gray when neither entry is set.

The paint method ends by setting a hard-wired `new Color(145, 145, 145)` and drawing the outermost rectangle. The two inner rings take their colors from the UI defaults. The pressed ring uses `getSelectBorderColor`, which reads the `borderSelect` entry under the property prefix, and the focus ring uses `getFocusColor`. So a theme can recolor everything except the frame. Buttons are installed through the UI class name registered in the look-and-feel setup, and some are also set directly by a button subclass. A theme maintainer's only way to change the frame today is to subclass this UI. There is also no visual difference at the frame between an enabled and a disabled button, even though the frame is the most prominent line on the control.

I want the frame color handled the same way as the select color: a protected, overridable getter that reads from `UIManager` using `getPropertyPrefix()`. That gives the keys `Button.frameColor` and `Button.disabledFrameColor`. The getter takes the button because the disabled case depends on `isEnabled()`. I could hard-code a second gray for disabled buttons instead, but that would repeat the problem this is meant to solve. I could also reuse an existing Metal key such as a shadow color, but that would change the look of every current installation. New keys that fall back to the old gray leave existing setups exactly as they are.

The lookup order matters. For a disabled button the disabled entry is tried first. If it is missing, the normal frame entry is used, so a theme that sets only `frameColor` gets that color everywhere. If both are missing, the result is the literal gray 145,145,145, as now. `UIManager.getColor` returns null for an absent key or a non-color value, which is what makes the null checks the right fallback test. Nothing about where the frame is drawn changes: it still sits on pixels 0 to width minus 1, outside the pressed ring at inset 1 and the focus ring at inset 2. The comment above the draw call stays accurate.

A few examples. With no entries defined, an enabled 80 by 24 button gets the gray frame from 0,0 to 79,23 both before and after. With `Button.frameColor` set to black, today's code still draws gray, while the new code draws black for both enabled and disabled buttons. If `Button.disabledFrameColor` is also set to a light gray, a disabled button takes the light gray and an enabled one stays black. A test should install these entries in `UIManager`, paint buttons into an image in each enabled state, and check the corner pixel color. It should also cover the no-entry case to confirm the original gray is kept.

Nothing else in the file needs to change. The shared single instance stays stateless, because the color is looked up on each paint rather than cached. That also means a theme switch at runtime takes effect on the next repaint.

@@ -44,6 +44,22 @@
     // getPropertyPrefix gives "Button." here, so the color is read from the Button.borderSelect
     // entry in the UIManager defaults.
     return UIManager.getColor(getPropertyPrefix() + "borderSelect");
+  }
+
+  protected Color getFrameColor(final AbstractButton b)
+  {
+    // Read from Button.frameColor, or first from Button.disabledFrameColor for a disabled button;
+    // the original gray applies when the UIManager defaults define neither entry.
+    Color color = null;
+    if (!b.isEnabled())
+    {
+      color = UIManager.getColor(getPropertyPrefix() + "disabledFrameColor");
+    }
+    if (color == null)
+    {
+      color = UIManager.getColor(getPropertyPrefix() + "frameColor");
+    }
+    return (color != null) ? color : new Color(145, 145, 145);
   }
 
   public void paint(final Graphics g, final JComponent c)
@@ -120,7 +136,7 @@
     }
     // The frame is drawn last, on the outermost ring of pixels, outside the pressed ring at inset
     // 1 and the focus ring at inset 2.
-    g.setColor(new Color(145, 145, 145));
+    g.setColor(getFrameColor(b));
     g.drawRect(0, 0, size.width - 1, size.height - 1);
   }
 
